The daily FAB run takes its user and customer statuses from configured lists, but the selection only has room for three user statuses and two customer statuses. A fourth user status spills over into the customer condition, so the wrong companies can be picked and user counts come out short. With more values than places overall, the query cannot be bound correctly at all. Please let both lists hold any number of statuses, each applied only to its own condition. Setups within today's limits must keep selecting exactly what they select now.

The charge query is one fixed string with five placeholders: three inside the subquery that counts users by ACTV_FLAG, and two in the outer condition on the company's ACTV_FLAG. The values come from two lists, FAB_USER_STATUS and FAB_CUSTOMER_STATUS, each reduced to first letters by convertStatus. Nothing ties the length of those lists to the number of question marks, so three and two are silent limits on what can be configured.

The trouble comes from how bindValues is filled. The user flags go in first and are padded with empty strings only when there are fewer than three. Then the customer flags are appended, and the whole list is padded only when it has fewer than five. Both checks handle lists that are too short, and neither handles one that is too long. The second check also looks at the combined size, so a surplus from the user list quietly uses up the room meant for customer flags.

Take user statuses Active, Locked, Pending and Suspended, with the single customer status Active. Today bindValues becomes A, L, P, S, A. That is exactly five values, so binding has nothing to object to, yet the user count covers only A, L and P, while the company condition becomes S or A. Users flagged S are left out of the count, and companies flagged S are selected although nobody configured that. This is the worst case, because nothing looks wrong from outside.

The other shape of the problem is a surplus overall. With the user status Active and the customer statuses Active, Blocked and Closed, the list becomes A, two empty strings, A, B, C: six values for five placeholders. Binding the sixth probably makes the driver throw, and since errors in this job are logged and not rethrown, the run would then end without reading any company. I would still want to check how Utils.bindValueToPreparedStatement treats a surplus, but no outcome there gives the third customer status any effect.

The cure is to let the statement follow the lists. I keep FAB_CHARGE_QUERY as a single constant and put a format marker in each IN list, so the SQL can still be read in one piece. A small helper writes the question marks for a given count. The rest of the query text has no percent sign, so String.format touches nothing but the two markers, and the quoted '03' passes through as it is. MessageFormat would have been a poor fit because it gives single quotes a meaning of their own.

I considered simply raising the fixed numbers, say to ten and ten with more padding. That only moves the limit and leaves the spill-over in place for the next person who goes past it. Rejecting lists that are too long would be more honest than today's behaviour, but it turns a reasonable configuration into a failed run when the query can easily carry the extra values. Writing the letters straight into the SQL is no option either, since the values are bound today and should stay bound.

I do keep the padding, now applied to each list on its own, with minimums of three and two. Dropping it looks tempting once the placeholders are variable, but an empty list would then give IN with nothing between the brackets, which is not valid SQL. Whether an empty string can match a stored flag also depends on the database, so removing the filler could change which rows come back. With the minimums, any setup of up to three user and two customer statuses gets the same statement text and the same bound values as before.

Under the new lines, the first example produces four question marks for users and two for companies. The bound values are A, L, P, S, then A and one empty string, so the S flag stays in the user count and the company condition accepts only A beside the filler. The second example gives three and three, bound as A, two empty strings, then A, B, C, and all three customer statuses take effect.

The order of work in process has to shift a little. Today the statement is prepared before the lists are converted, and now the conversion must come first because the sizes decide the text. I leave it after the connection is obtained and inside the same try, so a failure while converting still lands in the existing error handling. The local StringBuilder for the query loses its purpose and goes. Two statuses that share a first letter are bound twice, as they are now, which is harmless in an IN list.

A test should run process against a mocked connection, with PoolBrokerService arranged to return it, and capture both the prepared SQL and the bound values. It should pin down three things: lists within three and two give the old text with three and two question marks, four user statuses with one customer status leave the company part holding only the customer flag, and empty lists still give valid IN lists. The comments that speak of five parameters and fixed positions also need rewording, since the count is no longer fixed.

@@ -3,8 +3,8 @@
  * counts of its active users and entities. It builds a GTPCompanyFABDetails for each company that
  * has both a cached customer reference and a charge account, and sends the results in batches to
  * the SubmitFABData interface bundle. Status lists from DefaultResourceProvider are cut to first
- * letters and bound as the query's five parameters. The bank name passed in is dropped, so a run
- * covers all such companies. Errors are logged, not rethrown.
+ * letters and bound to the query, whose two IN lists grow with them. The bank name passed in is
+ * dropped, so a run covers all such companies. Errors are logged, not rethrown.
  */
 package com.oblatro.portal.common.scheduledjobs;
 
@@ -38,11 +38,15 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(FABScheduler.class);
 	/**
-	 * Placeholder order matters: the first three bind user ACTV_FLAG values inside the NO_OF_USERS
-	 * subquery, and the last two bind company ACTV_FLAG values. process fills bindValues in that
-	 * order.
-	 */
-	private static final String FAB_CHARGE_QUERY = "select C.COMPANY_ID, C.ABBV_NAME, C.ACTV_FLAG, C.NAME, C.CHARGE_ACCOUNT, C.COUNTRY, (select count(U.USER_ID) from GTP_USER U where U.COMPANY_ABBV_NAME = C.ABBV_NAME AND U.ACTV_FLAG IN (?,?,?)) NO_OF_USERS, (select count(E.ENTITY_ID) from GTP_ENTITY E where E.COMPANY_ABBV_NAME = C.ABBV_NAME) NO_OF_ENTITIES from GTP_COMPANY C WHERE C.TYPE = '03' AND C.ACTV_FLAG IN (?,?)";
+	 * Format string, not plain SQL: the first %s takes the placeholders of the user ACTV_FLAG
+	 * values inside the NO_OF_USERS subquery, and the second those of the company ACTV_FLAG
+	 * values. process fills bindValues in that order.
+	 */
+	private static final String FAB_CHARGE_QUERY = "select C.COMPANY_ID, C.ABBV_NAME, C.ACTV_FLAG, C.NAME, C.CHARGE_ACCOUNT, C.COUNTRY, (select count(U.USER_ID) from GTP_USER U where U.COMPANY_ABBV_NAME = C.ABBV_NAME AND U.ACTV_FLAG IN (%s)) NO_OF_USERS, (select count(E.ENTITY_ID) from GTP_ENTITY E where E.COMPANY_ABBV_NAME = C.ABBV_NAME) NO_OF_ENTITIES from GTP_COMPANY C WHERE C.TYPE = '03' AND C.ACTV_FLAG IN (%s)";
+
+	/** Smallest number of flags bound for each IN list; shorter lists are padded. */
+	private static final int MIN_USER_FLAGS = 3;
+	private static final int MIN_COMPANY_FLAGS = 2;
 
 	/**
 	 * @return Generated Id 
@@ -71,6 +75,27 @@
 			newStatus.add(stat.substring(0, 1).toUpperCase());
 		}
 		return newStatus;
+	}
+
+	/**
+	 * @param statuses FAB Status
+	 * @param minimum smallest number of flags to return
+	 * @return all the converted flags, padded with empty strings up to the minimum
+	 */
+	private static List<String> toFlags(List<String> statuses, int minimum) {
+		final List<String> flags = convertStatus(statuses);
+		while(flags.size() < minimum) {
+			flags.add("");
+		}
+		return flags;
+	}
+
+	/**
+	 * @param count number of values in the IN list, at least 1
+	 * @return the comma separated placeholders, for example ?,?,? for 3
+	 */
+	private static String placeholders(int count) {
+		return "?" + StringUtils.repeat(",?", count - 1);
 	}
 	/**
 	 * @param bundleName
@@ -100,7 +125,8 @@
 	}
 	/**
 	 * Executes a query to fetch the customer companies with their user and entity counts
-	 * and sends them in batches through the FAB output interface
+	 * and sends them in batches through the FAB output interface. Every configured user status
+	 * applies to the user count, and every configured customer status to the company selection.
 	 */
 	public void process(Timestamp lastTreatmentDate, Timestamp currentTreatmentDate){
 
@@ -113,29 +139,20 @@
 		ResultSet rset = null;
 		List<GTPCompanyFABDetails> customerList = new ArrayList<GTPCompanyFABDetails>();
 
-		StringBuilder query = new StringBuilder(FAB_CHARGE_QUERY);
 		try {
 			con = PoolBrokerService.getConnection();
-			pstmt = con.prepareStatement(query.toString());
-
-			//Convert the values of User FAB status in the correct flags
+
+			//Convert the values of User and Customer FAB status in the correct flags
+			// Each list is padded on its own; for example, one user status 'Active' gives
+			// 'A', '', ''. The sizes decide how many placeholders the query gets.
+			final List<String> userFlags = toFlags(DefaultResourceProvider.FAB_USER_STATUS, MIN_USER_FLAGS);
+			final List<String> companyFlags = toFlags(DefaultResourceProvider.FAB_CUSTOMER_STATUS, MIN_COMPANY_FLAGS);
+			pstmt = con.prepareStatement(String.format(FAB_CHARGE_QUERY,
+					placeholders(userFlags.size()), placeholders(companyFlags.size())));
+
 			final List<Object> bindValues = new ArrayList<Object>();
-			// The list is padded with empty strings to three values so all three user-flag
-			// placeholders are bound; for example, one status 'Active' gives 'A', '', ''.
-			bindValues.addAll(convertStatus(DefaultResourceProvider.FAB_USER_STATUS));
-			int size;
-			if((size = bindValues.size()) < 3) {
-				for(int i=0; i< 3-size ; i++)
-					bindValues.add("");
-			}
-			
-			// The customer statuses follow, padded so that the list reaches five values for the
-			// two company-flag placeholders.
-			bindValues.addAll(convertStatus(DefaultResourceProvider.FAB_CUSTOMER_STATUS));
-			if((size = bindValues.size()) < 5) {
-				for(int i=0; i< 5-size ; i++)
-					bindValues.add("");
-			}		
+			bindValues.addAll(userFlags);
+			bindValues.addAll(companyFlags);
 
 
 			// Set the parameters
